A value attached to an AnalyticsEvent is shared by everyone using that constant, so overlapping callers can send each other's values. Callers need a way to send a hit with a value that belongs to that call alone, while existing withParam/sendTo chains keep working.

withParam assigns its argument to the param property of the enum constant and returns the same constant, so that sendTo can follow in the chain. Enum constants are singletons, so there is only one such property per event for the whole process. The header comment asks callers to keep withParam and sendTo in one chain, but that does not make the two steps atomic. A second thread can still call withParam on the same constant in between.

Take a constant whose label is "Carousel=%s". Thread A calls withParam("Movies"), thread B calls withParam("Series"), and then both call sendTo. Under the present lines both hits carry "Series", and the "Movies" hit is lost. With a single call that takes "Movies" or "Series" together with the screen, each value stays in its own argument, so one hit carries "Movies" and the other "Series", whatever the interleaving.

I add sendParamTo, which hands its argument straight to sendEventWithParam and never touches the property. Clearing the property after sendTo would not close the gap between the two steps, and it would change the result for any caller that probably relies on the stored value. Locking inside withParam would not help either, because the lock would be released before sendTo runs. I choose a separate name over a second sendTo, so that what the comments say about sendTo and the attached value stays accurate.

An event whose labelHasParam is false takes no value, so passing one is a caller mistake. sendParamTo throws a RuntimeException with "label has no param" in that case, instead of silently losing the value. withParam keeps its body, so existing chains are unaffected. A test should attach "Movies" with withParam, call sendParamTo with "Series", and then call sendTo: the first hit must carry "Series" and the second "Movies". It should also pin the exception for an event that takes no value.

@@ -5,6 +5,8 @@
  * path. Both paths read the profile state from SessionManager and pass everything to
  * AnalyticsManager.instance. Enum constants are singletons, so the attached value is shared by
  * every caller of that constant, and withParam and sendTo belong together in one call chain.
+ * sendParamTo takes the value and the Screen in one call and leaves the attached value alone, which
+ * suits callers that may use the same constant at the same time.
  */
 package app.analytics.events
 
@@ -196,6 +198,19 @@
         return this
     }
 
+    /**
+     * Sends a hit whose value belongs to this call only. The value is not stored on the constant,
+     * so this neither reads nor changes what withParam attached, and calls from several threads
+     * cannot mix up their values.
+     */
+    fun sendParamTo(param: String, screen: Screen) {
+        // The counterpart of the check in sendTo: entries whose labelHasParam is false take no
+        // value, so passing one is a mistake in the caller.
+        if (!labelHasParam)
+            throw RuntimeException("label has no param")
+        sendEventWithParam(param, screen.screen)
+    }
+
     fun sendTo(screen: Screen) {
         // Stops a label with an unfilled %s from being sent. Entries whose labelHasParam is false
         // never throw here.
